A buy mode can only switch to a sibling mode by its position in the shared mode list. Every mode already reports its own mode id, but there is no way to say "switch to the mode with this id" or to find which sibling has a given id. Code that wants a particular mode has to know where it sits in the list, and that breaks silently if the list order changes. Modes should be able to switch to a sibling by its mode id, and learn whether that mode exists. Index-based switching must keep working as it does today.

Today the base fragment for buy modes keeps two things that describe its siblings: the shared `_listMode` list and the abstract `getMode()` that each subclass implements. The only way to change modes is `setModeIndex(int modeIndex)`, which hands the index straight to `_actBuy.setMode(modeIndex)`. Nothing in the class links the two. A caller that knows which mode it wants, expressed as a `getMode()` value, still has to turn that value into a list position by hand.

That is the gap. Positions are an artefact of how the owning activity built the list. Mode ids are what each fragment declares about itself. At least one subclass already calls `setModeIndex(indexMode)` with a position it works out itself, so the position-hunting logic probably ends up duplicated wherever a mode wants to jump to another. If the list is ever reordered or a mode is inserted, such callers quietly land on the wrong sibling, and nothing tells them.

What I want is a lookup from mode id to position over `_listMode`, plus a switch that uses it. `findModeIndex(int mode)` walks the list and returns the position of the first fragment whose `getMode()` equals `mode`, or -1 when none matches. -1 follows the `List.indexOf` convention, so callers get no surprise. `findMode(int mode)` returns the matching fragment itself, or null, for callers that want to inspect the sibling rather than switch to it. `switchToMode(int mode)` uses `findModeIndex`. It returns false and does nothing when there is no match, and otherwise switches and returns true. The boolean lets a caller notice an unknown mode id instead of having it swallowed.

I considered making `switchToMode` call `_actBuy.setMode` directly, as `setModeIndex` does. I prefer routing it through `setModeIndex`, because that method is public and not final, and its own comment says the desk's inner views switch through their `FgDeskMain`. A subclass that redirects index switching will then redirect id switching too, with no second override to keep in step. I also considered throwing on an unknown id, but nothing else in this class throws for bad input. An id that does not exist among the siblings is a normal answer to "is this mode available", not a programming error, so a false return fits better.

A plain loop rather than `indexOf` is needed because the match is on `getMode()`, not on identity. `getMode()` is protected, but calling it on a `FragmentBase` reference from inside `FragmentBase` is allowed, so the loop compiles without widening its visibility. I don't make `getMode()` public. Subclasses override it as protected, and widening it would force changes in each of them.

Duplicate ids are the main edge case. The list is shared and built elsewhere, so nothing stops two fragments from returning the same `getMode()` value. I settle on "first in the list wins" and write that down on the abstract `getMode()`, along with the expectation that ids are distinct. That way the rule is stated where subclass authors look, rather than buried in the loop. An empty list simply yields -1, and `switchToMode` returns false. I don't add a null check on `_listMode`. The constructor takes the list from the activity, and the existing `getListMode()` already hands it out without any such check.

For an example, take a list whose third entry, at position 2, returns 5 from `getMode()`. Today, reaching it means calling `setModeIndex(2)`, and the caller has to know that 2 is where that mode lives. With the new lines, `switchToMode(5)` finds position 2, calls `setModeIndex(2)`, which calls `_actBuy.setMode(2)`, and returns true. `switchToMode(7)`, with no sibling returning 7, returns -1 from `findModeIndex`, makes no call into the activity, and returns false. `findMode(5)` gives back the fragment at position 2, and `findMode(7)` gives null.

Nothing existing changes behaviour. `setModeIndex`, `getListMode`, the scan-mode flag, the printer registration in `onActivityCreated` and `onDestroyView`, and `toString` are all left as they are. Callers that pass positions today keep getting exactly the same call into the activity. Beyond the new methods, the remaining work is comments. The file header should mention that a mode can switch by id. The javadoc on `setModeIndex` should point at the id-based route. The `_listMode` field should say that its positions are the indices the activity's `setMode` takes, since the new lookup relies on that.

A test should pin down a few things. `findModeIndex` returns the right position for a present id and -1 for an absent one. With two fragments sharing an id, the earlier position is returned. `switchToMode` with an absent id never reaches the activity and returns false. With a present id it passes the found position through `setModeIndex`, which a subclass override of `setModeIndex` can observe. An empty list should make `findModeIndex` return -1 and `findMode` return null.

The names are picked to avoid colliding with what the activity already exposes. `setMode` is the activity's method, and reusing it on the fragment for an id-based switch would read as if it took the same argument. `switchToMode`, `findModeIndex` and `findMode` describe what they do and sit naturally next to `setModeIndex` and `getListMode`.

@@ -3,7 +3,8 @@
  * ActBuy, the shared list of sibling modes, a scan-mode flag and a printer listener.
  * onActivityCreated registers the listener with ActPrinter and onDestroyView removes it; between
  * those calls, every printer update reruns the subclass's initPrinter. toString gives the mode's
- * localized name, and list adapters show that name for each mode.
+ * localized name, and list adapters show that name for each mode. A mode can also switch to a
+ * sibling by that sibling's getMode value instead of by its position in the shared list.
  */
 package com.seldevan.mer.buy;
 
@@ -18,6 +19,9 @@
 public abstract class FragmentBase extends Fragment implements MyUtils.IMode {
 
     private ActBuy _actBuy;
+    /**
+     * Shared by all sibling modes; positions in it are the indices that ActBuy.setMode takes.
+     */
     protected List<FragmentBase> _listMode;
     /**
      * Set through setScanMode and read by package code through isScanMode; nothing in this class
@@ -32,10 +36,25 @@
 
     /**
      * Modes are switched through the owning ActBuy, not by the fragment itself; the desk's inner
-     * views switch through their FgDeskMain.
+     * views switch through their FgDeskMain. To switch by mode id rather than by position, use
+     * switchToMode.
      */
     public void setModeIndex(int modeIndex) {
         _actBuy.setMode(modeIndex);
+    }
+
+    /**
+     * Switches to the sibling whose getMode value equals mode, going through setModeIndex so that
+     * overrides of it apply. Returns false and leaves the current mode alone when no sibling in
+     * the list has that value.
+     */
+    public boolean switchToMode(int mode) {
+        int modeIndex = findModeIndex(mode);
+        if (modeIndex < 0) {
+            return false;
+        }
+        setModeIndex(modeIndex);
+        return true;
     }
 
     public final void setScanMode(boolean isScanMode) {
@@ -48,6 +67,11 @@
 
     protected abstract void scanSuc(CharSequence code);
 
+    /**
+     * The mode id of this fragment. switchToMode, findModeIndex and findMode match siblings by this
+     * value, so each fragment in the shared list is expected to return a distinct one; when two
+     * share a value the first in the list wins.
+     */
     protected abstract int getMode();
 
     protected abstract void initData();
@@ -61,6 +85,26 @@
 
     public List<FragmentBase> getListMode() {
         return _listMode;
+    }
+
+    /**
+     * Position of the first sibling whose getMode value equals mode, or -1 when none matches.
+     */
+    public int findModeIndex(int mode) {
+        for (int i = 0; i < _listMode.size(); i++) {
+            if (_listMode.get(i).getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sibling whose getMode value equals mode, or null when none matches.
+     */
+    public FragmentBase findMode(int mode) {
+        int modeIndex = findModeIndex(mode);
+        return modeIndex < 0 ? null : _listMode.get(modeIndex);
     }
 
     @Override
